A flight-number search that succeeds but returns no flight legs crashes the app, because the result handler assumes a successful reply always holds at least one leg. Such a reply should show the same "not found" message as a not-found error.

In onEventMainThread, every reply with isSuccess() true goes into the results branch. If the list has more than one entry, the city chooser opens. Otherwise resultObject.get(0) is called unconditionally. A successful reply with an empty list, which a search for a number with no flight on the chosen date can plausibly produce, throws IndexOutOfBoundsException on the main thread. By then the sticky event is already removed and the progress dialog dismissed, so the app simply crashes. A null result object would fail the same way on size().

I want "no legs" to mean "flight not found", because that is what it tells the user. The error branch already builds the not-found text from the title and message strings, so the cleanest route is to send an empty success into that branch. I decide up front whether there is something to show: only a successful reply with a non-empty list counts. The not-found choice in the toast then becomes true for any successful reply that reaches the else branch, or for a failure whose isNotFoundError() is true. I evaluate isSuccess() first so the DefaultCallbackResult cast is only applied to failures, exactly as today. I call getResultObject() only on success, since its value on a failed reply is probably meaningless. A separate early-return block for empty results would duplicate the message formatting, so I avoid it.

Behaviour stays the same for every other reply. One leg maps layover legs and opens the details screen. Several legs open CitySelectionFragment. A failed not-found reply shows the joined message, and other failures show common_server_error. The comment above the toast has to name the new case, and I add a short comment where the decision is made. A test should post a successful RetrofitCallbackResult with the find-by-number tag and an empty list, and expect the not-found toast with no fragment shown. A success with a null list should behave the same way.

For example, a successful reply with zero legs currently ends in a crash at get(0). Afterwards it shows "title. message" from the two not-found strings. A successful reply with two legs still opens the city selection as before.

@@ -209,9 +209,13 @@
 			EventBus.getDefault().removeStickyEvent(result);
 			ProgressDialogFragment.dismiss(getFragmentManager());
 
-			if (result.isSuccess()) {
+			// A successful reply without any leg means no flight matched, and is reported like a
+			// not-found reply instead of opening the details screen.
+			List<FlightStatusLegResponse> resultObject = result.isSuccess() ? result.getResultObject() : null;
+			boolean hasFlights = resultObject != null && !resultObject.isEmpty();
+
+			if (hasFlights) {
 				HostedFragment.Builder fragmentBuilder;
-				List<FlightStatusLegResponse> resultObject = result.getResultObject();
 
 				// More than one response means the number matched several routes, so the user
 				// picks an airport next. Otherwise the first response is mapped and shown
@@ -231,11 +235,12 @@
 						getString(R.string.flightstatus_search_byflightnumber_notfound_title),
 						getString(R.string.flightstatus_search_byflightnumber_notfound_message));
 
-                // A not-found reply shows the title and message joined as "title. message"; any
-                // other failure shows the generic server error.
+                // A not-found reply, or a successful reply without any flight, shows the title and
+                // message joined as "title. message"; any other failure shows the generic server error.
+                boolean notFound = result.isSuccess() || ((DefaultCallbackResult) result).isNotFoundError();
                 Toast.makeText(
 						getActivity(),
-                        ((DefaultCallbackResult) result).isNotFoundError() ?
+                        notFound ?
 								errorMessage :
 								getString(R.string.common_server_error),
 						Toast.LENGTH_SHORT
